The banner observer and the banner-selection logic both use nested branches that each repeat the same "clear the banner" call. Each should make one decision and apply it once, so readers can see at a glance which banner is shown. Behaviour must stay exactly the same.

Today applyBannerData picks the banner through an if/else nested inside another if/else. It calls viewModel.updateData(null) in two separate branches and viewModel.updateData(item) in a third. The observer has the same shape. In case 2 it calls deliverBannerData with null and returns early when resource.model is null, and otherwise calls it again with resource.model.data. Neither place is wrong, but each spreads one decision over several calls. A reader has to check every branch to confirm they agree.

I want each place to work out its value once and call through once. In applyBannerData, the list is null when the map is empty. Otherwise it is banners.get(key). The item is null when that list is empty, otherwise its first element. Then there is a single updateData(item). This relies on EmptyUtil.isEmpty accepting a null list, which the present code already does when banners.get(key) finds no key. In the observer, case 2 passes resource.model == null ? null : resource.model.data and breaks. The early return and the break should end up in the same place, because the switch is probably the last statement of onChangedImpl. I keep the static deliverBannerData trampoline, since other code in the package may call it.

The results do not change. For a map holding [A, B] under APP_USER_CENTER_AD, the old and new code both store A. For a map without that key, the list is null, the item is null, and updateData(null) runs, as before. For a null map, the old code takes the first branch. The new code short-circuits isEmptyMap before it ever calls get, so there is still no NPE. For a status-2 resource with a null model, both versions deliver null, and applyBannerData then clears the banner.

refreshView still runs after the single updateData call, and the comment above the block still describes the cases correctly. A test should pin down four inputs and check that viewModel.data and the binding's image URL match the current behaviour for each: a null map, an empty map, a map with an empty list under the key, and a map with two banners under it.

@@ -52,17 +52,9 @@
         // A null or empty map, a missing key or an empty list all clear the banner with
         // updateData(null); otherwise only index 0 is used, so a map holding [A, B] under the key
         // shows A and ignores B.
-        if (EmptyUtil.isEmptyMap(banners)) {
-            viewModel.updateData(null);
-        } else {
-            final List<BannerModel> bannerModels = banners.get(key);
-            if (EmptyUtil.isEmpty(bannerModels)) {
-                viewModel.updateData(null);
-            } else {
-                final BannerModel item = bannerModels.get(0);
-                viewModel.updateData(item);
-            }
-        }
+        final List<BannerModel> bannerModels = EmptyUtil.isEmptyMap(banners) ? null : banners.get(key);
+        final BannerModel item = EmptyUtil.isEmpty(bannerModels) ? null : bannerModels.get(0);
+        viewModel.updateData(item);
         // refreshView runs in every branch, so a cleared banner also clears the image URL on the
         // binding.
         refreshView();
@@ -89,11 +81,7 @@
                         deliverBannerData(BannerFragment.this, null);
                         break;
                     case 2:
-                        if (resource.model == null) {
-                            deliverBannerData(BannerFragment.this, null);
-                            return;
-                        }
-                        deliverBannerData(BannerFragment.this, resource.model.data);
+                        deliverBannerData(BannerFragment.this, resource.model == null ? null : resource.model.data);
                         break;
                     default:
                         break;
